In the upload options panel, turning automatic upload off also clears "Upload external changes", and turning it back on leaves that option cleared. A user who toggles the box by accident silently loses the setting on save. Bring the earlier choice back when automatic upload is re-enabled, without carrying it into newly loaded settings.

The dependency between the two boxes lives in updateUploadExternalChangesCombo. When auto upload is off, the external-changes box is disabled and set to false, and its previous state is kept nowhere. When auto upload is on, the method only calls setEnabled(true). Starting with both boxes ticked, unticking auto upload and ticking it again therefore leaves the external-changes box enabled but empty. Nothing tells the user that the second option has changed, so saving at that point stores false for it.

Leaving the box ticked while it is disabled would avoid the loss, but the comment on the method says that the clearing is deliberate, so that a later applyTo stores false. I want to keep that. Instead the form remembers the tick in myRestoreExternalChanges just before clearing it, and the enabling branch puts it back. With both boxes ticked, off gives a remembered true and a cleared box, and on gives a ticked box again. If the external-changes box was empty to begin with, false is remembered and the box stays empty.

The enabling branch only ever sets the box to true; it never writes a remembered false. This matters because resetFrom can load a stored true while auto upload is off, leaving a disabled but ticked box. Ticking auto upload then must leave that tick alone, as it does today. resetFrom also calls the same method, so it may capture or restore a state belonging to the previous settings. The box is overwritten from the config right after that call, and I clear the remembered flag there too, so an old choice cannot surface later. The project creation step loads the form from its model's config and applies it back to the same config, and needs no change for this.

A test should pin down the off-on cycle from both starting states, and that applying while auto upload is off after such a click still stores false. It should also cover a reset in between: untick auto upload with the second box ticked, load settings with both options off, then tick auto upload and expect the second box to stay empty. A final case is a stored true with auto upload off, which should still be ticked once auto upload is turned on.

@@ -80,6 +80,11 @@
    * updateMessage call.
    */
   private boolean myShowMessage;
+  /**
+   * Whether the external-changes box was ticked when turning auto upload off cleared it; resetFrom
+   * sets it back to false.
+   */
+  private boolean myRestoreExternalChanges;
 
   public PublishOptionsConfigForm() {
     // Must run first: every listener below is attached to a component that exists only after this
@@ -224,13 +229,20 @@
 
   /**
    * Keeps the external-changes option dependent on auto upload: when auto upload is off the box is
-   * disabled and also cleared, so a later applyTo stores false for it.
+   * disabled and also cleared, so a later applyTo stores false for it. A tick cleared this way
+   * comes back when auto upload is turned on again.
    */
   private void updateUploadExternalChangesCombo() {
     if (myAutoUploadCheckBox.isSelected()) {
       myAutoUploadExternalChangesCheckBox.setEnabled(true);
+      // Never clears the box here: resetFrom may have loaded a stored true while auto upload was
+      // off.
+      if (myRestoreExternalChanges) {
+        myAutoUploadExternalChangesCheckBox.setSelected(true);
+      }
     }
     else {
+      myRestoreExternalChanges = myAutoUploadExternalChangesCheckBox.isSelected();
       myAutoUploadExternalChangesCheckBox.setEnabled(false);
       myAutoUploadExternalChangesCheckBox.setSelected(false);
     }
@@ -349,6 +361,8 @@
     // Loaded after the enable state was derived, so the stored value is kept even while auto
     // upload is off and the box is disabled.
     myAutoUploadExternalChangesCheckBox.setSelected(config.isAutoUploadExternalChanges());
+    // A choice remembered before this load must not reappear in the settings just loaded.
+    myRestoreExternalChanges = false;
     // This fires the combo listener, whose updateMessage still compares against the previous
     // original; the assignment and explicit call below recompute the message against the
     // just-loaded value.
